Animated characters can't face the other way. A part's flip is fixed by the frame data, and the parts are always drawn at their authored positions. An actor walking left would need a second, hand-mirrored copy of every frame group.

The animation itself should be able to draw mirrored horizontally about its offset point. Each part should land at its reflected position with its flip reversed, and the reported bounds should match what is drawn. The setting should survive switching to another animation. Existing frame data and current callers must behave exactly as they do now.

Each part of a frame is stored as an image id, a position, a region and a flip value. `readFrame` turns the flip into either 0 or 2, and `draw` passes it straight to `drawRegion`. The part is centred at `offsetX + pos0[0] - x`. The whole look of a frame is therefore decided at load time. The only runtime knobs are the offset and which animation key is playing. Nothing lets the same frames be shown facing the opposite direction. In a side-on game that is the most common thing an actor needs.

A horizontal mirror of a multi-part frame involves two things. Every part's x position must be reflected through the animation's own origin, which is the offset point. Every part's image must also be flipped relative to how it was authored. A part stored with flip 0 must be drawn with 2, and one stored with 2 must be drawn with 0. Since `readFrame` only ever produces those two values, toggling between them covers every part the loader can create.

The bounds need the same care. `applyFrame` copies the frame's combined box from `f[1]` into `bounds`, shifted by the offset, and `getX`/`getWidth` report from it. If only `draw` were mirrored, the reported box would describe the unmirrored frame. I could derive the mirrored box from the stored one as `-x - width`. But parts are centred with integer division, `pos[0] - region[2] / 2`, so an odd width would be off by one pixel. I'd rather compute a second box in `readFrameGroup` with the same union loop, using `-pos[0]` as the part's centre. It costs one extra `Rect` per frame group. The frame group grows from two slots to three, and `applyFrame` picks slot 1 or slot 2. The frame data is only built in memory from the reader. Nothing outside this class reads those arrays, so the wider array is safe, and the stored format stays untouched. The doc comment on `frameData`, which says each frame has two indices, has to be corrected.

I considered building mirrored copies of whole frame groups at load time under a separate key. That doubles memory and forces callers to juggle keys. It would also make direction and animation choice fight each other. A flag on the animation keeps every existing key meaningful. `PlayerUnit` keeps calling `setAnimation(2)`, and the direction is a separate, persistent property. The flag lives in a field, not in the entry, so `setAnimation` and `onTick` both go through `applyFrame` and pick up the mirrored box without changes of their own.

The setter needs a guard. Before the first `setAnimation`, `frameData` is null, and `applyFrame` would throw. Setting the direction right after creating the view, before loading, is a natural thing for a caller to do. So the setter only refreshes the bounds when frame data exists. Otherwise it just records the flag, which the next `setAnimation` honours. Setting the same value again returns early. I also want a getter, so actor code can ask which way the view faces instead of tracking it twice.

Dirty marking comes next. `setOffset` calls `markSpritesDirty` only when Y changes, which suggests sprites are ordered by their vertical position. Mirroring only moves the box horizontally, since `pos[1]` enters the mirrored box exactly as before. It therefore follows the same rule as an X-only offset change and does not mark sprites dirty.

Take one part at position 40,30 with a 20x10 region, drawn with offset 100,0 from view origin 0,0. Today the frame box spans x from 30 to 50. `applyFrame` sets `bounds` to x 130, width 20, and `draw` centres the part at 140 with flip 0. Mirrored, the part's centre becomes -40. The mirrored box spans -50 to -30 horizontally and keeps 25 to 35 vertically. `bounds` becomes x 50, width 20, and `draw` centres the part at 60 with flip 2. A second part at -10,30 with a 10x10 region widens the normal box to -15..50. The mirrored box becomes -50..15, which is the exact reflection.

With mirroring off, every path is unchanged. `applyFrame` reads slot 1 as before. `draw` uses `pos0[0]` and the stored flip. The new slot is computed but never read. An empty frame group leaves both boxes as fresh `Rect`s, as the existing comment describes for the single box. `getFrameCount`, `onTick`'s wrapping and the `finished` lock are all untouched.

A test should pin down a few things. Toggling mirroring on a loaded animation moves `getX` to the reflected value while `getY`, `getWidth` and `getHeight` stay put. Toggling back restores the original box. An odd part width gives exactly the box that `drawRegion` covers when centred at the negated position. Mirroring set before `loadFrames` must not throw, and must apply once `setAnimation` runs. Switching animation keys must keep the mirror. Drawing a mirrored part stored with flip 2 must pass 0 to `drawRegion`.

@@ -28,13 +28,17 @@
 	/**
 	 * The complex data structure of the animation frames.
 	 * The array itself contains a sub-array for each frame.
-	 * Each frame contains another sub-array with two indices: 
-	 * 0 -> the combined components of the frame, and 1 -> the combined bounding box of the frame.
+	 * Each frame contains another sub-array with three indices: 
+	 * 0 -> the combined components of the frame, 1 -> the combined bounding box of the frame,
+	 * and 2 -> the combined bounding box of the frame when mirrored horizontally.
 	 * The combined components is another array which encapsulates the data for the image parts.
 	 * The last one contains these 4 values: 0 -> the image id, 1 -> pair for the image position,
 	 * 2 -> the image region, 3 -> the flip operation. 
 	 */
 	private Object [] frameData;
+	
+	/** When set, every frame is drawn mirrored horizontally about the offset point. */
+	private boolean mirrored = false;
 	/** The sequence key: selects which frame to show. */
 	private Vector sequence;
 	/**
@@ -104,7 +108,7 @@
 		// bounds stay those of a fresh Rect.
 		final int N_FRAMES_DEFS = reader.readInt();
 		
-		Object [] toReturn = new Object[2];
+		Object [] toReturn = new Object[3];
 		
 		// read the frame sequence
 		Object [] frames0 = new Object[N_FRAMES_DEFS];
@@ -114,8 +118,10 @@
 			frames0[i] = frame0;
 		}
 		
-		// compose the total frame's AABB (axis aligned bounding box)
+		// compose the total frame's AABB (axis aligned bounding box), once as authored and once
+		// mirrored about x = 0 for a horizontally flipped render
 		Rect bounds = new Rect();
+		Rect mirroredBounds = new Rect();
 		
 		for (int i = 0; i < N_FRAMES_DEFS; i++)
 		{
@@ -133,10 +139,19 @@
 				region[2], 
 				region[3]
 			);
+			// Mirrored, the part is centred on -pos[0] instead, so position 40,30 with a 20x10
+			// region covers -50..-30 by 25..35.
+			mirroredBounds.union(
+				-pos[0] - region[2] / 2,
+				pos[1] - region[3] / 2,
+				region[2],
+				region[3]
+			);
 		}
 		
 		toReturn[0] = frames0;
 		toReturn[1] = bounds;
+		toReturn[2] = mirroredBounds;
 		return toReturn;
 	}
 	
@@ -210,11 +225,11 @@
 	 */
 	private void applyFrame()
 	{
-		// Bounds follow the current frame's combined box, shifted by the offset. The getX, getY,
-		// getWidth and getHeight methods read from them.
+		// Bounds follow the current frame's combined box (the mirrored one while mirrored),
+		// shifted by the offset. The getX, getY, getWidth and getHeight methods read from them.
 		Object [] f = (Object[]) frameData[((Integer)sequence.elementAt(sequenceIndex)).intValue()];
 		
-		Rect bounds0 = (Rect) f[1];
+		Rect bounds0 = (Rect) f[mirrored? 2: 1];
 		bounds.setBounds(offsetX + bounds0.x, offsetY + bounds0.y, bounds0.width, bounds0.height);
 	}
 	
@@ -262,6 +277,25 @@
 		applyFrame();
 	}
 	
+	/**
+	 * Mirrors the whole animation horizontally about its offset point. Every part is drawn at
+	 * its position reflected through x = 0 with its flip reversed, and the bounds follow. The
+	 * setting is kept when another animation is selected.
+	 * @param mirrored true to draw the frames mirrored, false to draw them as authored.
+	 */
+	public final void setMirrored(boolean mirrored)
+	{
+		if(this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		// Before the first setAnimation there is no frame whose bounds could be updated.
+		if(frameData != null) applyFrame();
+	}
+	
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
 	public final void draw(int x, int y)
 	{
 		Object [] f = (Object[]) frameData[((Integer)sequence.elementAt(sequenceIndex)).intValue()];
@@ -277,9 +311,13 @@
 			int [] region = (int[]) d[2];
 			int flip = ((Integer) d[3]).intValue();
 			
+			// While mirrored, the part sits at its reflected x position and its flip is reversed.
+			int px = mirrored? -pos0[0]: pos0[0];
+			if(mirrored) flip = (flip == 0? 2: 0);
+			
 			// x and y are subtracted, so they act as the view origin. Each part is centred on its
-			// own position.
-			GameBase.graphics.drawRegion(GameBase.engine.getImage(id), region[0], region[1], region[2], region[3], flip, offsetX + pos0[0] - x, offsetY + pos0[1] - y, Graphics.HCENTER|Graphics.VCENTER);
+			// own (possibly mirrored) position.
+			GameBase.graphics.drawRegion(GameBase.engine.getImage(id), region[0], region[1], region[2], region[3], flip, offsetX + px - x, offsetY + pos0[1] - y, Graphics.HCENTER|Graphics.VCENTER);
 		}
 	}
 
